When one mention's text starts with another's, such as "@Ann" and "@Anna", the mention box can claim "@Anna" as "@Ann" if that entry was added first. The range then gets the wrong id and stops one character short. The longer mention should always win.

findRanges clears mRangeList and walks mMentionList in insertion order, since it is a LinkedHashMap. For each name it records every occurrence that does not overlap a range already recorded. So the first entry to match a spot keeps it. If "@Ann" was added before "@Anna", the text "@Anna hi" yields a range from 0 to 4 with the id of "@Ann". The real "@Anna" at 0 to 5 is then rejected as an overlap. The post would carry the wrong user, and the trailing "a" would be left as plain text. The reverse insertion order gives the right answer, so the result depends on the order in which the caller picked people.

The fix is to scan names longest first. A longer name can never be a part of a shorter one, so whenever two candidates overlap because one contains the other, the longer one is recorded first. The overlap check then drops the shorter one. I first collect the non-empty entries into a list, so the comparator never sees a null value. Then I sort that list by name length, descending. Collections.sort is stable, so names of equal length keep their insertion order, as they do today. The final sort of mRangeList by from stays as it is, so getRangeList still comes out in text order. Two separate mentions that do not overlap, like "@Ann " and "#T#" in the existing test, give exactly the same ranges as before.

With "@Ann" mapped to u1 and "@Anna" to u2, both added in that order, the text "@Anna @Ann" now gives two ranges. The first is u2 from 0 to 5, and the second is u1 from 6 to 10. Today it gives u1 from 0 to 4 and u1 from 6 to 10. The "[]" signal in afterTextChanged still counts ranges, and those counts do not change for this case. A test should add the shorter name first and then check the id and the end position of the first range. The class comment describes how ranges are found, so it should also say that the longest name goes first.

@@ -17,7 +17,8 @@
 /**
  * Edit box for posts with "@user" and "#topic#" mentions. The mention list maps an id to the
  * exact text inserted for it; after every edit the ranges are found again by searching the text
- * for those names, so they follow the text as it changes. The listener hears of every edit: it
+ * for those names, longest name first, so they follow the text as it changes and a name that
+ * contains a shorter one is not taken for it. The listener hears of every edit: it
  * gets the typed text (such as "@" or "#"), "" for a deletion, or "[]" when a mention was broken
  * or removed.
  */
@@ -84,11 +85,17 @@
     private void findRanges() {
         mRangeList.clear();
         String text = getText() == null ? "" : getText().toString();
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
         for (Map.Entry<String, String> entry : mMentionList.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                entries.add(entry);
+            }
+        }
+        // Longest name first, so a name is not claimed by a shorter one it starts with
+        // ("@Anna" by "@Ann"); names of equal length keep the order they were added in.
+        Collections.sort(entries, (a, b) -> Integer.compare(b.getValue().length(), a.getValue().length()));
+        for (Map.Entry<String, String> entry : entries) {
             String name = entry.getValue();
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
             int from = text.indexOf(name);
             while (from >= 0) {
                 if (!overlaps(from, from + name.length())) {
